The invite-code form only checks that the phone field is not empty, so an obviously wrong number like "12345" or "138 0013 8000" is sent to the server. The form should reject malformed mobile numbers with a clear message before submitting.

Today the submit branch of OnClick checks three things in order: the name text, the phone text and the city text. For the phone it only calls TextUtils.isEmpty, so any non-empty string passes. It then goes straight to showProgress and userLogic.applyCode. A mistyped number therefore costs a network round trip. It either fails on the server, whose description is then shown as a toast in onFail, or it succeeds with a number the applicant cannot be reached on. The code being applied for is delivered to that phone, so catching a bad number locally is the natural job of this form.

I want one more check between the empty-phone check and the city check. It shows its own toast and stops in the same way the others do, so the order of messages stays predictable. The number has to be eleven digits starting with 1. I express that as a small private predicate using String.matches, which is in the standard library. This keeps the else-if chain readable and gives a single place to adjust the rule later. I validate the raw text without trimming, because the same untrimmed string is what applyCode sends. Accepting " 13800138000" and then sending the space would defeat the check. The empty case still hits the existing R.string.input_phone toast first, so that message is unchanged. The comment above the chain describes the order of checks, so I update it to mention the format check.

For example, with name "张三", phone "12345" and a chosen city, the current code shows the progress dialog and calls applyCode. With the new check it shows "请输入正确的手机号" and sends nothing. With phone "13800138000" both versions go on to the city check and then submit the same values. "138 0013 8000" and "23800138000" are now rejected as well.

A test should pin down that a short or non-1-prefixed number produces the new toast and no applyCode call. It should also pin down that an empty phone still produces the input_phone string and that a well-formed number still reaches the city check.

@@ -186,12 +186,15 @@
     public void OnClick(View view){
         switch (view.getId()){
             case R.id.btn_submit:
-                // Checks run in order: name, phone, then city text, and the first empty one shows
-                // a toast and stops. The codes sent are whatever was last confirmed in the picker.
+                // Checks run in order: name, phone, phone format, then city text, and the first
+                // failing one shows a toast and stops. The codes sent are whatever was last
+                // confirmed in the picker.
                 if(TextUtils.isEmpty(etName.getText().toString())){
                     showToast("请输入姓名");
                 }else if(TextUtils.isEmpty(etPhone.getText().toString())){
                     showToast(getString(R.string.input_phone));
+                }else if(!isValidPhone(etPhone.getText().toString())){
+                    showToast("请输入正确的手机号");
                 }else if(TextUtils.isEmpty(tvCity.getText().toString())){
                     showToast("请选择城市");
                 }else{
@@ -433,6 +436,14 @@
     }
 
     /**
+     * Accepts a mobile number of eleven digits starting with 1, with no spaces or other
+     * characters. The text is checked as typed, since the same text is what applyCode sends.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
+    /**
      * Serializes the list to JSON and writes it only when external storage is mounted; otherwise
      * nothing is cached. Errors are printed and not passed on, so the caller always goes on to
      * build the picker.
